The coefficient writer only gives correct planes when the source bounds start at the image origin. Incoming pixels land in planes at their absolute row and column. The right-edge padding, however, walks rows from zero, while the bottom padding uses the absolute bottom edge. With any offset, samples go to the wrong place or past the planes. Pixels outside the bounds are copied and counted too, and a frame can go unwritten or be written at the wrong moment. Bounded sources should work: planes relative to their corner, stray pixels ignored, and the frame written exactly once.

Right now writeRegion copies each pixel to plane index i * 8 * widthInBlocks + j. Here i and j are the absolute row and column taken straight from the incoming rectangle. The source index is already relative to the rectangle, so reading is fine. The planes, though, are addressed as if the image started at (0, 0). The padding step mixes two conventions. The right-edge loop runs i from 0 to region.getHeight() and j from region.getRight(), so it treats rows as relative and columns as absolute. The bottom loop starts at region.getBottom() and copies row region.getBottom() - 1, both absolute. With a region at the origin all of these agree. With any other origin they disagree with each other and with the planes, which are sized from widthInBlocks and heightInBlocks.

Take a region at left 2, top 5, width 4, height 3, with widthInBlocks 1 and heightInBlocks 1. The planes are 8 by 8. Pixel (row 7, column 5) goes to 7 * 8 + 5 = 61, so the region's samples spread over rows 5 to 7 at columns 2 to 5. Right padding fills rows 0 to 2 from column 6 onward with copies of column 5. Those are rows that hold nothing. Bottom padding starts at row 8, so it never runs, and rows 0 to 4 stay empty. With a larger offset the absolute index simply runs past the end of the plane. The encoded image is wrong even though every pixel arrived.

The second weakness is counting. Every pixel of every incoming rectangle is copied and counted, even if it lies outside the source bounds. The check is an exact equality against the area. A rectangle that pokes past the bounds can make the count jump over the area, and then output never fires. It can also hit the area before all real pixels are in. And nothing stops a later call from firing again if the count somehow matches once more.

I want planes addressed relative to the region's top-left corner. A region of width 4 then fills columns 0 to 3 and rows 0 to 2, whatever its offset. Padding can then use width and height consistently. In the example above, pixel (7, 5) now writes (7 - 5) * 8 + (5 - 2) = 19. Padding repeats column 3 into columns 4 to 7 on rows 0 to 2, then copies row 2 into rows 3 to 7. For a region at the origin the new index, (i - 0) * stride + (j - 0), is the same as the old one. The padding loops also reduce to the old ones: width equals getRight(), and height equals getBottom(). So the constructor call in JpegWriter, which passes the pixel source's bounds, keeps its output whenever those bounds start at zero, as they most likely do today.

I considered the other fix the code hints at: keep absolute addressing and make the padding absolute too. That would need the planes to cover the offset, but the frame's block counts most probably describe only the image size. Relative addressing is the one that fits the plane dimensions.

For stray pixels I clip each incoming rectangle to the region before the loops. The bounds become the max of the tops and lefts and the min of the bottoms and rights. An empty intersection leaves the loops doing nothing. The source index still uses the unclipped rectangle's width and origin, because the byte array is laid out for the whole rectangle. Only the iteration range shrinks. The counter keeps counting pixels, so I rename the private field to pixelsWritten to match what it holds. I fix the class comment that names it too. Nothing outside can see the old name.

To make output fire exactly once, I add an outputWritten flag. The completion test becomes pixelsWritten >= area. The flag is set before the quantization tables, frame header and scan go out, and writeRegion returns at once after that. Using >= lets the flag and the threshold work together, so no later call can fire a second frame. One thing stays as before: overlapping rectangles inside the region are still counted twice. The writer still assumes callers tile the region. Tracking coverage per pixel would cost a bitmap the size of the image, and nothing here suggests callers overlap.

The padding moves into its own private method, padToBlocks, so the comments about why the right edge comes first sit next to the code they describe. The method computes the row stride once as widthInBlocks * 8. I also use that local stride in the copy loop in place of the repeated long-cast expression. For in-range planes the result is the same. I index through state.getCoefficients()[k] as the current code does, rather than naming the plane's element type.

A degenerate case I leave as it is: an empty region. With width or height zero the first call reaches the area at once. Padding then reads index -1 or copies from row -1 and throws, just as the present padding does. Making that behave would need a decision about what an empty JPEG frame means, and that is outside this change.

A test should pin down the offset case. Build a source with bounds at left 2, top 5, width 4, height 3 and one block per side. Feed it in two rectangles and check several things. The samples should sit at rows 0 to 2 and columns 0 to 3. Columns 4 to 7 should repeat column 3. Rows 3 to 7 should equal row 2. The writer should receive exactly one frame header. A second test can feed a rectangle that extends one column past the right edge and confirm the extra column is ignored and output still fires. A third can call writeRegion again after completion and confirm nothing more is written. A regression test at origin (0, 0) with width 10 and widthInBlocks 2 should still show column 9 copied into columns 10 to 15.

@@ -1,9 +1,11 @@
 /*
  * Copies interleaved 8-bit pixel samples into the per-component sample planes of a
- * JpegFrameBuilder. Once every pixel of the source bounds has arrived, it pads the planes out to
- * whole blocks and writes the quantization tables, the frame header and the scan. Pixels may
- * arrive over any number of writeRegion calls, and blocksWritten counts them across all of those
- * calls. Each plane row is getWidthInBlocks() * 8 samples wide.
+ * JpegFrameBuilder. Plane coordinates are relative to the top-left corner of the source bounds,
+ * and pixels of a written rectangle that fall outside those bounds are ignored. Once every pixel
+ * of the source bounds has arrived, it pads the planes out to whole blocks and writes the
+ * quantization tables, the frame header and the scan, exactly once. Pixels may arrive over any
+ * number of writeRegion calls, and pixelsWritten counts them across all of those calls. Each
+ * plane row is getWidthInBlocks() * 8 samples wide.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -19,10 +21,14 @@
     private final JpegWriter2 writer;
     private Rectangle region = new Rectangle();
     /**
-     * Counts pixels, not blocks. It is never reset, so output fires only on the call where the
-     * count equals the region's area exactly.
+     * Counts pixels inside the region that have been copied so far. It is never reset; output
+     * fires on the call that brings it up to the region's area.
      */
-    private int blocksWritten;
+    private int pixelsWritten;
+    /**
+     * Set once the frame has been written, so later calls copy nothing and emit nothing.
+     */
+    private boolean outputWritten;
     private JpegFrameBuilder state;
     private ImageOptions options;
     private final ColorModel componentCount;
@@ -40,43 +46,66 @@
         state.encodeScan(writer);
     }
 
+    /**
+     * Repeats the last real column of every region row out to the block edge, then copies the last
+     * real row, with its right padding, into every row below the region. Planes are addressed
+     * relative to the region's top-left corner, so a region 10 wide with widthInBlocks 2 copies
+     * column 9 into columns 10 to 15 wherever the region sits in the image.
+     */
+    private void padToBlocks() {
+        int width = region.getWidth();
+        int height = region.getHeight();
+        int stride = state.getFrame().getWidthInBlocks() * 8;
+
+        for (int i = 0; i < height; ++i) {
+            for (int j = width; j < stride; ++j) {
+                for (int k = 0; k < componentCount.getChannelCount(); ++k) {
+                    state.getCoefficients()[k][i * stride + j] = state.getCoefficients()[k][i * stride + width - 1];
+                }
+            }
+        }
+
+        // Each padding row below the region copies the whole last real row, including its
+        // right padding, which is why the right edge is padded first.
+        for (int i = height; i < state.getFrame().getHeightInBlocks() * 8; ++i) {
+            for (int k = 0; k < componentCount.getChannelCount(); ++k) {
+                System.arraycopy(state.getCoefficients()[k], (height - 1) * stride, state.getCoefficients()[k], i * stride, stride);
+            }
+        }
+    }
+
     @Override
     public void writeRegion(Rectangle rectangle, byte[] source, PointI pt, PointI sourcePt) {
-        for (int i = rectangle.getTop(); i < rectangle.getBottom(); ++i) {
-            for (int j = rectangle.getLeft(); j < rectangle.getRight(); ++j) {
+        if (outputWritten) {
+            return;
+        }
+
+        // Only the part of the rectangle that lies inside the source bounds is copied
+        int top = Math.max(rectangle.getTop(), region.getTop());
+        int bottom = Math.min(rectangle.getBottom(), region.getBottom());
+        int left = Math.max(rectangle.getLeft(), region.getLeft());
+        int right = Math.min(rectangle.getRight(), region.getRight());
+        int stride = state.getFrame().getWidthInBlocks() * 8;
+
+        for (int i = top; i < bottom; ++i) {
+            for (int j = left; j < right; ++j) {
                 for (int k = 0; k < componentCount.getChannelCount(); ++k) {
                     // Source bytes are interleaved by channel with row stride
-                    // rectangle.getWidth(), while planes use stride 8 * widthInBlocks. Example: 3
-                    // channels, rectangle at left 0, top 0, width 4, and widthInBlocks 2. Pixel
-                    // i=1, j=3, channel k reads source[3*(4*1+3)+k] = source[21+k] and writes
-                    // plane k at 1*16+3 = 19.
-                    state.getCoefficients()[k][(int) ((long) (i * 8 * state.getFrame().getWidthInBlocks()) + j)] = (short) ((source[(int) ((long) componentCount.getChannelCount() * (rectangle.getWidth() * (i - rectangle.getTop()) + (j - rectangle.getLeft()))) + k]) & 0xFF);
+                    // rectangle.getWidth(), while planes use stride 8 * widthInBlocks and start at
+                    // the region's top-left corner. Example: 3 channels, region and rectangle at
+                    // left 2, top 5, width 4, and widthInBlocks 2. Pixel i=6, j=5, channel k reads
+                    // source[3*(4*1+3)+k] = source[21+k] and writes plane k at 1*16+3 = 19.
+                    state.getCoefficients()[k][(i - region.getTop()) * stride + (j - region.getLeft())] = (short) ((source[(int) ((long) componentCount.getChannelCount() * (rectangle.getWidth() * (i - rectangle.getTop()) + (j - rectangle.getLeft()))) + k]) & 0xFF);
                 }
 
-                ++blocksWritten;
+                ++pixelsWritten;
             }
         }
 
         // Once the whole region is in, pad the right and bottom edges up to full blocks
-        if (blocksWritten == region.getWidth() * region.getHeight()) {
-            for (int i = 0; i < region.getHeight(); ++i) {
-                // Each row's last real column is repeated to the block edge; e.g. a region 10 wide
-                // with widthInBlocks 2 copies column 9 into columns 10 to 15.
-                for (int j = region.getRight(); j < state.getFrame().getWidthInBlocks() * 8; ++j) {
-                    for (int k = 0; k < componentCount.getChannelCount(); ++k) {
-                        state.getCoefficients()[k][(int) ((long) (i * 8 * state.getFrame().getWidthInBlocks()) + j)] = state.getCoefficients()[k][(int) ((long) (i * 8 * state.getFrame().getWidthInBlocks()) + region.getRight() - 1)];
-                    }
-                }
-            }
-
-            // Each padding row below the region copies the whole last real row, including its
-            // right padding, which is why the right edge is padded first.
-            for (int i = region.getBottom(); i < state.getFrame().getHeightInBlocks() * 8; ++i) {
-                for (int k = 0; k < componentCount.getChannelCount(); ++k) {
-                    System.arraycopy(state.getCoefficients()[k], (region.getBottom() - 1) * 8 * state.getFrame().getWidthInBlocks(), state.getCoefficients()[k], i * 8 * state.getFrame().getWidthInBlocks(), state.getFrame().getWidthInBlocks() * 8);
-                }
-            }
-
+        if (pixelsWritten >= region.getWidth() * region.getHeight()) {
+            outputWritten = true;
+            padToBlocks();
             writeOutput();
         }
     }
@@ -85,7 +114,8 @@
         this.writer = writer;
         this.options = options;
         this.componentCount = componentCount;
-        blocksWritten = 0;
+        pixelsWritten = 0;
+        outputWritten = false;
         source.getBounds().copyTo(region);
 
         if (this.options == null) {
